When a user picks one idle-timer entry and then another before the first request is answered, the result depends on which answer arrives last. If the earlier pick's success comes in late, it overwrites the later one in the session, in the selected item and on screen. The loading indicator also disappears at the first answer, while another request is still running. The latest pick that succeeds should stay in force whatever the order of the answers, and loading should stay visible until every sent pick is answered. A single pick, messages and errors should behave as they do now.

In bindItem every pick made while a network is available shows the loading indicator and calls loader.select with a fresh callback. Nothing stops a second pick from going out while the first is unanswered, and nothing in the callback knows about other requests. onSuccess assigns selected and calls UserSession.setMpinIdleValue with its own captured item, without any condition. The state therefore belongs to whichever answer arrives last, not to whichever item the user picked last.

Take two entries timed 60 and 300. The user picks 60, changes their mind and picks 300. If the answer for 300 arrives first, selected becomes that item and the session holds 300. Then the answer for 60 arrives, selected goes back to the first item, the session value becomes 60 and the view shows the title of the 60 entry. The user's final decision is lost without any error, and because the session value is what findCurrent matches against, the wrong entry would go on being presented as current.

The loading indicator has the same root cause. Each of the three callbacks calls hideLoading directly, so in that sequence the first answer removes the indicator although the second request is still running. The user sees a finished screen that can still change a moment later, which also invites yet another pick.

What is missing is an order among the picks. I give each one a number as it is sent, growing by one, and remember the number of the pick that was last recorded. A success is recorded only if its number is not lower than the recorded one. In the example, 60 gets number 1 and 300 gets number 2. When 300 succeeds, the recorded number becomes 2. When 60 answers afterwards, 1 is below 2, so selected and the session keep 300.

I compare with the recorded number rather than with the number of the newest request, because the newest request can fail. Suppose 300 fails first and 60 succeeds afterwards. The recorded number is still 0, so number 1 is accepted and the session holds 60, the only choice that went through. A rule that accepted nothing but the newest pick would throw that success away and leave the session on a value older than both picks. In the ordinary order, where 60 succeeds and then 300 does, both are recorded in turn and 300 remains.

For the indicator I keep the numbers of the unanswered picks and hide loading only when none is left. A plain counter would be shorter, but it goes wrong if the repository ever delivers both a message and a success for one request, and I would have to check whether it does. Removing a number that is already gone is harmless, whereas decrementing twice would count another pick as answered. With a single pick the list is empty after its answer and hideLoading runs just as before. The numbers live in a List, and ArrayList is already used in this class, so no import is needed. The removal has to pass an Integer object, since a bare int would be read as an index.

Two alternatives are tempting. Ignoring picks while a request is running is less code, but it drops the choice the user actually wants. Holding the second pick back until the first is answered would also fix the order in which the server sees them, but one callback that never arrives would then block every later choice. Numbering leaves the requests exactly as they are sent today. It does assume that the server handles them in the order sent, which is probably true but which the client cannot enforce.

Threads need some care. The callbacks post their view work with runOnUiThread, so they probably arrive on a background thread, possibly more than one. The comparison, the assignment of selected and the session write must happen as one step; otherwise two successes could interleave and leave selected on one item and the session on the other. I put them in one synchronized method and guard the numbering and the pending list with the same lock. Recording still happens before the UI post, as the existing comment in onSuccess says.

The displayed title needs the same protection. If both successes are recorded in the right order but their UI posts run in the opposite order, showing the captured item would put the older title on screen last. Reading selected inside the posted code avoids that: an overtaken pick simply shows the later title again. For a single pick selected is the captured item, so the text is the same, and showSelection is still called once per success.

Messages and failures keep being shown even when they belong to an overtaken pick. They truthfully report what happened to a request the user made, and hiding them would be a separate decision about the interface. Only the hiding of the indicator changes in those two callbacks. The order of calls within each stays the same, with loading handled before showMessage and after showError.

Nothing changes for callers. MpinSettingFragment creates the presenter with itself as the view, and that constructor keeps its signature, as does bindItem. The selected field stays public with the same type. Three comments need mending, because they describe the old rule: the class comment on what a success records, the one on selected, and the one saying that each callback hides the indicator.

A test should use a fake repository that holds its callbacks and releases them in a chosen order, with a view whose context runs posted work at once. It should pin down four sequences for picks of 60 and 300: answers in order, answers reversed, the later pick failing before the earlier one succeeds, and a single pick. The first two must end with 300 in the session and in selected, the third with 60. In every overlapping case hideLoading must not be called until the second answer has arrived.

@@ -2,9 +2,10 @@
  * Shows a list of PIN idle-timer choices and lets the user pick one. load fetches the list through
  * the repository, stores it with setData, then shows the entry whose timer matches the session's
  * current idle value. bindItem sends a new choice and, on success, records it in the session and
- * in the selected field. View updates from repository callbacks are posted with runOnUiThread on
- * the view's context, which is cast to Activity. The header title and subtitle come from a
- * ProfileDto that is loaded once in the constructor.
+ * in the selected field, unless a choice made later is already recorded. View updates from
+ * repository callbacks are posted with runOnUiThread on the view's context, which is cast to
+ * Activity. The header title and subtitle come from a ProfileDto that is loaded once in the
+ * constructor.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
      */
     public FetchResult data;
     /**
-     * Holds the item from the most recent successful selection.
+     * Holds the most recently picked item among those whose selection succeeded.
      */
     public PinTimerItem selected;
+    /**
+     * Numbers of the choices that were sent and have not been answered yet.
+     */
+    private final List<Integer> pendingSelections = new ArrayList<>();
+    /**
+     * Number of the choice sent last, 0 until one is sent.
+     */
+    private int lastSelection;
+    /**
+     * Number of the choice that selected holds, 0 until one succeeds.
+     */
+    private int recordedSelection;
     public final SelectionView view;
 
     @Override
@@ -52,8 +65,11 @@
                 this.view.showLoading();
             }
             if (this.loader != null) {
-                // The choice is sent as the item's timer value, and each callback below hides the
-                // loading indicator shown above.
+                // Choices can overlap, so each one gets a number that tells whether a later choice
+                // has already been recorded when its answer arrives.
+                final int number = beginSelection();
+                // The choice is sent as the item's timer value, and the loading indicator shown
+                // above stays until every sent choice is answered.
                 this.loader.select(selectedItem.getTimer(), new SelectionRepository.SelectCallback() {
                     @Override
                     public void onMessage(final String token) {
@@ -62,7 +78,7 @@
                             ((Activity) DevicePresenter.this.view.getViewContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DevicePresenter.this.view.hideLoading();
+                                    DevicePresenter.this.finishSelection(number);
                                     DevicePresenter.this.view.showMessage(token);
                                 }
                             });
@@ -73,15 +89,15 @@
                     public void onSuccess() {
                         // State changes before the UI post, so selected and the session value
                         // update even when view is null.
-                        DevicePresenter.this.selected = selectedItem;
-                        // Stores the chosen timer so that findCurrent later matches this item.
-                        UserSession.setMpinIdleValue(context, selectedItem.getTimer());
+                        DevicePresenter.this.recordSelection(number, context, selectedItem);
                         if (DevicePresenter.this.view != null) {
                             ((Activity) DevicePresenter.this.view.getViewContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DevicePresenter.this.view.showSelection(selectedItem.getTitle());
-                                    DevicePresenter.this.view.hideLoading();
+                                    // Reads the recorded item, so an overtaken choice shows the
+                                    // later title again instead of its own.
+                                    DevicePresenter.this.view.showSelection(DevicePresenter.this.selected.getTitle());
+                                    DevicePresenter.this.finishSelection(number);
                                 }
                             });
                         }
@@ -94,7 +110,7 @@
                                 @Override
                                 public void run() {
                                     DevicePresenter.this.view.showError();
-                                    DevicePresenter.this.view.hideLoading();
+                                    DevicePresenter.this.finishSelection(number);
                                 }
                             });
                         }
@@ -195,6 +211,40 @@
         return this.helper.getEmail();
     }
 
+    /**
+     * Numbers a new choice and marks it as unanswered. Of two choices, the one with the higher
+     * number was made later.
+     */
+    private synchronized int beginSelection() {
+        this.lastSelection++;
+        this.pendingSelections.add(this.lastSelection);
+        return this.lastSelection;
+    }
+
+    /**
+     * Records a successful choice, unless one made later has already been recorded.
+     */
+    private synchronized void recordSelection(int number, Context context, PinTimerItem item) {
+        if (number < this.recordedSelection) {
+            return;
+        }
+        this.recordedSelection = number;
+        this.selected = item;
+        // Stores the chosen timer so that findCurrent later matches this item.
+        UserSession.setMpinIdleValue(context, item.getTimer());
+    }
+
+    /**
+     * Marks a choice as answered and hides the loading indicator once none is outstanding.
+     */
+    private synchronized void finishSelection(int number) {
+        // Integer.valueOf makes this remove the number itself, not the entry at that index.
+        this.pendingSelections.remove(Integer.valueOf(number));
+        if (this.pendingSelections.isEmpty()) {
+            this.view.hideLoading();
+        }
+    }
+
     public final void setData(FetchResult fetchResult) {
         this.data = fetchResult;
     }
